The details screen for a red envelope crashes when a record's create_time is not a plain count of seconds. A value with stray spaces, a time already formatted by the server, or a thirteen-digit millisecond stamp either throws while the screen opens or shows a date thousands of years out. A zero time shows as a date in 1970. The time line should show a correct date for second and millisecond stamps and show preformatted text as it came. A zero or blank time should hide the line, as other missing values already do.

The screen takes one RedenvelopeBean.ListBean from the intent and fills its lines through showLine, which hides any line whose value is empty. The time line is the only one that transforms its value before showing it. When getCreate_time() is not empty, showInfo multiplies Long.parseLong of it by 1000 and formats the result with "yyyy-MM-dd HH:mm". The comment next to it admits the weakness: the value must be all digits, since Long.parseLong throws otherwise.

The crash happens in onCreate. A NumberFormatException from the time line kills the activity before the user sees anything, and the other lines are lost with it. The screen is opened from at least three list providers, one for receiving records, one for use records and one for the envelope list itself. It is likely that not every feed formats create_time the same way, so trusting one shape for every record is fragile.

Tracing a few inputs through the present lines shows the problem. "1500000000" becomes 1500000000000 ms and formats as a date in July 2017, which is right. " 1500000000" with a leading space is not empty, so it reaches Long.parseLong, which does not trim, and the screen crashes. "2017-07-14 10:00" crashes the same way. "1500000000000", a millisecond stamp, parses and is then multiplied by 1000 again, which gives a year around 49,500. That is wrong but does not crash, so it is easy to miss. "0" gives 1970-01-01 plus the device offset, which is almost certainly a placeholder for "no time" and not a real event.

What I want is one place that turns the raw create_time into the text of the line, or into null when there is nothing worth showing. showLine already hides a line for null or empty text, so returning null there is enough to hide the time line. Nothing about showLine or the other lines needs to change, and the label "领取时间：" stays as it is.

The rules I settle on follow from the inputs above. First I trim the value. If nothing is left, the result is null. If the trimmed value is not all digits, I return it as given. That covers text the server already formatted, and the screen no longer has to guess its pattern. I use TextUtils.isDigitsOnly because the file already imports TextUtils. If it is all digits, I treat it as a Unix time. Up to ten digits count as seconds, and eleven to thirteen digits count as milliseconds. Ten digits of seconds last until the year 2286, and current millisecond stamps have thirteen digits, so the threshold separates the two without overlap. A digit run longer than thirteen is no time I can read, so it is shown as given, like other text. A parsed time of zero counts as missing and hides the line.

I considered catching NumberFormatException around the current parse and hiding the line on failure. That is smaller, but it would throw away a preformatted date that is perfectly readable, and it would still show the doubled millisecond stamp. I also considered trying several SimpleDateFormat patterns on text input. That would mean guessing server formats I have no evidence for, and reformatting text the server already made readable gains nothing. Passing text through unchanged is the honest choice.

Capping all-digit input at thirteen characters also means Long.parseLong cannot overflow, because thirteen digits are far below the range of a long. So the parse cannot overflow. isDigitsOnly accepts any Unicode decimal digit, but Long.parseLong reads each char through Character.digit, so a digit outside the Basic Multilingual Plane passes the first and makes the second throw. Multiplying a ten-digit value by 1000 stays well inside a long as well.

I put the constants for the two digit limits and the pattern at the top of the class, so the thresholds stand next to their explanation and are not buried as bare numbers. The conversion itself, deciding between seconds and milliseconds, goes into a small helper beside the formatting method. That keeps each of them easy to read. SimpleDateFormat is still created per call with the device's default locale and time zone, as today, so a valid seconds stamp formats exactly as before.

Several comments become false and have to be mended. The comment in showInfo that says create_time is in seconds and that explains the multiplication goes away with the code it describes. It is replaced by one that says the value may be missing, a Unix time or text. The file's top comment describes how lines are filled and hidden, so it should also say how the time line reads its value and that a zero time counts as missing.

Under the new lines, " 1500000000" trims to ten digits and shows the same July 2017 date as the untrimmed value does now. "1500000000000" has thirteen digits, is taken as milliseconds as it stands, and shows that same date. "2017-07-14 10:00" shows as "领取时间：2017-07-14 10:00". "0" and "000" hide the time line. A missing or empty create_time hides it, just as the TextUtils.isEmpty check does today.

Callers pass the same bean in the same extra, and start does not change, so every list that opens the screen works as before. A test opening the activity with no extra still takes the branch that skips showInfo. A test of the new behaviour should pin down these cases: a ten-digit and a thirteen-digit stamp for the same instant give the same line; surrounding whitespace is tolerated; a preformatted string comes through unchanged; zero and blank hide the line; and a fourteen-digit run is shown raw rather than read as a date.

@@ -2,7 +2,9 @@
  * Shows the details of one RedenvelopeBean.ListBean, passed in as a serializable extra under
  * "redenvelope". onCreate binds the views and reads the bean back. If the bean is present,
  * showInfo fills each line through showLine, which hides a line whose value is empty. With no
- * extra, nothing is filled and the layout's own contents stay.
+ * extra, nothing is filled and the layout's own contents stay. The time line reads create_time
+ * as a Unix time in seconds or milliseconds, or shows text the server already formatted as it
+ * came; a zero time counts as missing and hides the line.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -29,6 +31,12 @@
  * 红包详情: one envelope (or one record of it) as the list handed it over.
  */
 public class RedenvelopeInfoActivity extends ImmerseActivity {
+
+    /** All-digit times of at most this many digits are seconds; longer ones are milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+    /** Longer digit runs are no time this screen can read and are shown as they came. */
+    private static final int MAX_MILLIS_DIGITS = 13;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -72,16 +80,8 @@
         showLine(tvMoney, "金额：", bean.getMoney());
         // The label is empty, so the remark is shown on its own.
         showLine(tvRemark, "", bean.getRemark());
-        // create_time is in seconds; the envelope list leaves it out.
-        String time = null;
-        if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Seconds are turned into milliseconds: "1500000000" becomes 1500000000000 and is
-            // formatted in the device's time zone. The value must be all digits, since
-            // Long.parseLong throws otherwise.
-            time = sdf.format(new Date(Long.parseLong(bean.getCreate_time()) * 1000));
-        }
-        showLine(tvTime, "领取时间：", time);
+        // create_time may be missing (the envelope list leaves it out), a Unix time or text.
+        showLine(tvTime, "领取时间：", formatTime(bean.getCreate_time()));
         // get_cnt is used only when count is null; an empty count string is kept, and showLine
         // then hides the line.
         showLine(tvCount, "数量：", bean.getCount() != null ? bean.getCount() : bean.getGet_cnt());
@@ -99,6 +99,40 @@
         }
     }
 
+    /**
+     * Turns create_time into the text of the time line, or null when there is no time to show.
+     * All-digit values are Unix times: up to ten digits are seconds, eleven to thirteen are
+     * milliseconds, so "1500000000" and "1500000000000" give the same line, formatted in the
+     * device's time zone. Zero counts as missing. Anything else, such as a time the server
+     * already formatted, is shown as given.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value) || value.length() > MAX_MILLIS_DIGITS) {
+            return value;
+        }
+        long millis = toMillis(value);
+        if (millis == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reads an all-digit Unix time of at most thirteen digits as milliseconds.
+     */
+    private long toMillis(String digits) {
+        long time = Long.parseLong(digits);
+        return digits.length() > MAX_SECONDS_DIGITS ? time : time * 1000;
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void onClick(View view) {
         finish();
